When the month a user opens in playback has no recordings, the calendar query falls back to the month before, but only ever one month, whether the source is the device or the cloud. A camera that has been idle for a few months therefore shows an empty calendar even though older footage exists. Callers also cannot turn the fallback off when they want exactly the month they asked for. The query should let callers choose how many earlier months an empty result may fall back to, including none. The default stays at one month so current screens behave exactly as today.

The query works as a small chain driven by the reply handler. queryMonth stores month and year on the shared calendarMonth and sends either a device request with command 1446 or a cloud search. Each carries a seq value that comes back in msgContent.seq. In OnFunSDKResult, a device reply (what 5131) with getMask() <= 0, or a cloud reply (what 6202) with an empty record map, causes a retry of the previous month. That only happens while msgContent.seq == 0, and the retry is always sent with seq 1. So the chain has exactly two links. The first request is made with seq 0 and the retry with seq 1, and a seq 1 reply is reported whatever it holds.

That hard limit is the gap. The comment at the top of the class states it outright: the search steps back at most one month. For a device that recorded in February and nothing since, a query for May lands on April, finds it empty, and reports an empty April. The calendar then offers nothing even though footage exists two months further back. The opposite need is just as unsupported. A caller that wants the calendar for precisely the month it asked about cannot stop the automatic step back, because the condition is hard-coded in both branches.

The seq value already behaves like a counter that happens to stop at 1. The natural generalisation is to read it as the number of months this request has already stepped back. The first request is 0, its retry is 1, the next is 2, and so on. A reply may retry while its seq is below a limit, and each retry passes seq + 1. With the limit at 1 this is the current behaviour exactly. A seq 0 reply retries with seq 1, and a seq 1 reply is reported. So the default of 1 keeps every existing caller unchanged. The view model's caller and the test both start with queryMonth(..., 0) and set only a result listener, so they get what they get today.

I considered keeping a separate counter field on the object instead of riding on seq. The trouble is that the object is shared and a new queryMonth from the UI can overlap a chain that is still running. A field would then be reset or advanced by the wrong request. The seq round-trips with each request, so every reply carries its own depth and the handler needs no extra state. It also needs no new protocol. The value was already being sent and echoed, and it probably is only echoed back by FunSDK rather than interpreted by the device. The only difference is that it can now reach values above 1 when a caller raises the limit.

The option itself is a private int maxLookbackMonths, initialised to 1, with setMaxLookbackMonths and getMaxLookbackMonths. The setter clamps negatives to 0. A limit of 0 means no reply ever retries, so the first month is reported even when empty, which is the "off" switch. A small canStepBack(seq) returns seq >= 0 && seq < maxLookbackMonths. The lower bound keeps a negative seq from a caller from looping, since a negative value plus one would otherwise still be below the limit for a while.

Both branches compute "the month before" with the same Calendar arithmetic, duplicated with different brace styles. Since both retry sites change anyway, I am pulling that into a private previousMonth() that returns the Calendar. It keeps the existing arithmetic untouched. January is set directly to 31 December of the previous year. Any other month uses Calendar.set(year, month - 1, 0), where the 1-based stored month minus 1 is the 0-based index of that same month and day 0 rolls back to the last day of the month before. The long comment explaining that trick moves onto the helper so it stays true. The cloud branch relies on the returned day, because queryMonth builds startTime from DAY_OF_MONTH. The helper still yields the last day of the previous month, as the inline code does now.

Walking an example through the present lines: a device query for May 2024 with an empty mask sets the Calendar to (2024, 4, 0), which is 30 April. It sends seq 1, and the April reply is reported as is, empty or not. Under the new lines with the default limit the same happens, because seq 0 is below 1 and seq 1 is not. With setMaxLookbackMonths(3), May (seq 0) retries April (seq 1), April retries March (seq 2), and March retries February (seq 3). February's reply is reported whatever it holds, because 3 is not below 3.

A second example crosses the year boundary. A cloud query for February 2024 with the limit at 2 and an empty record map retries January 2024 with seq 1. If January is also empty, previousMonth takes the January path and sets 31 December 2023, which is queried with seq 2 and reported. Under the present lines the chain would have stopped at January. With the limit at 0, the empty February reply is reported immediately under the new lines. Today it would have triggered a January retry.

A reply that stops early still reports the month it found, as now. The device branch only reaches the retry check when parseJson succeeds, and that synchronized block stays in place. I am only changing the condition and the call inside it. Failure handling is untouched. A negative msg.arg1 at any depth still calls onQueryResult(false, null, arg1) and ends the chain. With a longer lookback there are simply more requests that could fail. The listener's third argument keeps carrying msg.arg1 rather than the depth, so nothing a listener receives changes in meaning.

The limit is read at each reply rather than captured when the chain starts. If a caller changes it while a chain is in flight, later replies use the new value. That seems acceptable for a setting meant to be configured once after construction, next to setResultListener, and I will say so in the field's comment only as far as the default and the meaning of 0.

The comments need mending in several places. The class header currently promises a single step back with seq 1 and must describe the counter and the limit instead. The device branch says only a seq 0 reply retries and a seq 1 reply ends the chain, which is no longer true in general. The cloud branch says it retries "with seq 1", which is also no longer true. The queryMonth javadoc documents only cal. I am adding type and seq so callers know to start at 0 and that higher values belong to the handler's own retries.

I am not changing the request filters set in the constructor, how month and year are stored before sending, or the order in which calendarMonth is filled before the listener fires. The previous-month date is computed exactly as before. The public fields and the interface keep their names, so the view model compiles untouched.

A test should pin down four things. With no setter call, an empty seq 0 reply sends exactly one retry for the previous month and the seq 1 reply is reported. With the limit at 0, an empty first reply is reported with no further request. With the limit at 3, empty replies at seq 0, 1 and 2 each request the month before, and the seq 3 reply is reported. A January start must step to December of the previous year. A negative argument to the setter should behave like 0, and a failure code in the middle of a longer chain should still produce a single failure callback.

@@ -2,9 +2,10 @@
  * Finds which days of a month have recordings, either on the device (type 0) or in cloud storage
  * (type 1), and passes the outcome to an OnQueryResultListener. queryMonth sends the request
  * through FunSDK under msgHandle, and the reply arrives in OnFunSDKResult, which fills the shared
- * calendarMonth. When a first request (seq 0) finds no recordings, the previous month is queried
- * once with seq 1, so the search steps back at most one month. A negative result code is reported
- * as a failure.
+ * calendarMonth. When a request finds no recordings, the previous month is queried with seq raised
+ * by one, so seq counts the months already stepped back. The search steps back at most
+ * maxLookbackMonths months, one by default, and setting it to 0 reports an empty first month as is.
+ * A negative result code is reported as a failure.
  */
 package com.sydevia.activity.playback;
 
@@ -29,6 +30,11 @@
     public int msgHandle;
     public int channel;
     public String devId;
+    /**
+     * How many earlier months an empty reply may fall back to. Defaults to 1, which matches a
+     * single retry of the previous month; 0 turns the fallback off.
+     */
+    private int maxLookbackMonths = 1;
 
     public PlaybackCalendarQuery(String devId, int channel){
         this.devId = devId;
@@ -62,22 +68,13 @@
                     // Parsing holds calendarMonth's own lock, the object handed to the listener.
                     synchronized (calendarMonth) {
                         if (calendarMonth.parseJson(jsonStr)) {
-                            // Only a seq 0 reply with no days marked retries. A seq 1 reply is
+                            // A reply with no days marked retries the month before while its seq
+                            // is below maxLookbackMonths. Once seq reaches the limit the reply is
                             // reported even when empty, which ends the chain.
-                            if (msgContent.seq == 0 && calendarMonth.getMask() <= 0) {
+                            if (canStepBack(msgContent.seq) && calendarMonth.getMask() <= 0) {
                                 // 查询上个月份
-                                Calendar c = Calendar.getInstance();
-                                // Calendar.set with day 0 rolls back to the last day of the
-                                // previous month. The reply's 1-based month minus 1 is the 0-based
-                                // index of that same month, so month 5 gives 30 April. January is
-                                // set directly to 31 December of the year before.
-                                if (calendarMonth.getMonth() == 1) {
-                                    c.set(calendarMonth.getYear() - 1, 11, 31);
-                                } else {
-                                    c.set(calendarMonth.getYear(), calendarMonth.getMonth() - 1, 0);
-                                }
                                 // The retry's result is reported only when its own reply arrives.
-                                queryMonth(c, 0, 1);
+                                queryMonth(previousMonth(), 0, msgContent.seq + 1);
                             } else {
                                 if(resultListener != null){
                                     resultListener.onQueryResult(true, calendarMonth, msg.arg1);
@@ -92,19 +89,11 @@
             // Cloud dates arrive as a JSON string in str rather than in pData.
             CloudMediaDatesBean cloudMediaDatesBean = new CloudMediaDatesBean().parseJson(msgContent.str);
             calendarMonth.setRecordMap(cloudMediaDatesBean);
-            // An empty first cloud reply retries the previous month on the cloud with seq 1.
-            if (msgContent.seq == 0 && calendarMonth.getRecordMap().size() == 0)  {
+            // An empty cloud reply retries the previous month on the cloud with seq raised by one,
+            // under the same limit as device replies.
+            if (canStepBack(msgContent.seq) && calendarMonth.getRecordMap().size() == 0)  {
                 //查询上个月份
-                Calendar c = Calendar.getInstance();
-                if (calendarMonth.getMonth() == 1)
-                {
-                    c.set(calendarMonth.getYear() - 1, 11, 31);
-                }
-                else
-                {
-                    c.set(calendarMonth.getYear(), calendarMonth.getMonth() - 1, 0);
-                }
-                queryMonth(c,1,1);
+                queryMonth(previousMonth(), 1, msgContent.seq + 1);
             }else {
                 if(resultListener != null){
                     resultListener.onQueryResult(true, calendarMonth, msg.arg1);
@@ -118,6 +107,9 @@
      * 获取某个月的录像数据
      *
      * @param cal 需要查询的月份
+     * @param type 0 for device recordings, 1 for cloud recordings
+     * @param seq how many months this request has already stepped back from the first one; callers
+     *            start with 0, and the reply handler passes higher values on its own retries
      */
     public void queryMonth(Calendar cal, int type, int seq) {
         // Month and year are stored on the shared calendarMonth before sending, because the reply
@@ -145,6 +137,41 @@
      */
     public OnQueryResultListener resultListener;
 
+    /**
+     * Sets how many earlier months an empty result may fall back to before it is reported.
+     * Values below 0 count as 0, which reports the first month even when it is empty.
+     */
+    public void setMaxLookbackMonths(int months){
+        this.maxLookbackMonths = Math.max(0, months);
+    }
+
+    public int getMaxLookbackMonths(){
+        return maxLookbackMonths;
+    }
+
+    /**
+     * Whether a reply with this seq may still retry the month before it.
+     */
+    private boolean canStepBack(int seq){
+        return seq >= 0 && seq < maxLookbackMonths;
+    }
+
+    /**
+     * The last day of the month before the one stored on calendarMonth. Calendar.set with day 0
+     * rolls back to the last day of the previous month: the stored 1-based month minus 1 is the
+     * 0-based index of that same month, so month 5 gives 30 April. January is set directly to
+     * 31 December of the year before.
+     */
+    private Calendar previousMonth(){
+        Calendar c = Calendar.getInstance();
+        if (calendarMonth.getMonth() == 1) {
+            c.set(calendarMonth.getYear() - 1, 11, 31);
+        } else {
+            c.set(calendarMonth.getYear(), calendarMonth.getMonth() - 1, 0);
+        }
+        return c;
+    }
+
     public void setResultListener(OnQueryResultListener listener){
         this.resultListener = listener;
     }
